The formats line for a release gives only each format's text, so an LP album and a 7" single can both read "Vinyl". Let callers ask for each format's descriptions to be shown with it, so that pressings can be told apart. The line callers get today must stay the same.

Today getFormatsAsString takes no arguments and, for every entry in formats, appends getTextFormat() and a ", ". Nothing else about the format goes into the line. If a release has one Vinyl format described as LP and Album plus a CD without descriptions, the result is "Vinyl, CD". A second release whose Vinyl is described as 7" and Single, also with a CD, gives the same text, although the format objects carry what separates them.

I want this to be a choice for the caller, because a narrow list row probably still wants the short line. Putting the descriptions into the existing result would change it for everyone, so the no-argument method stays and passes false to a variant that takes showDescriptions. The descriptions go in brackets directly after their own format. Joining them with plain commas at the outer level would make "Vinyl, LP, Album, CD" look like four formats. With the flag set, the first example reads "Vinyl (LP, Album), CD"; with false it is still "Vinyl, CD". The two Release classes, in collection and wantlist, only hold a BasicInformation field, so they are unaffected.

Joining the descriptions of one format is a small job of its own, so it gets a private helper, getDescriptionsAsString. It returns an empty string for a null or empty list, and the caller then leaves the brackets out, so a plain CD never turns into "CD ()". The separator goes in before each later description, so nothing has to be cut off inside the brackets. The outer ", " still closes every format, which keeps the comment about the trailing separator true. The descriptions are only read when the flag is set, so the short line does no new work.

A test should pin down the two-format example with the flag on and off, the no-argument call matching false, a format with a null descriptions list, one with an empty list, and a null formats list giving "" both ways. What still has to be checked is whether getTextFormat() ever contains description words for some formats, since those would then appear twice in the longer line.

@@ -100,6 +100,19 @@
 		return cover_image;
 	}
 
+	// Descriptions of one format
+	private String getDescriptionsAsString(Format format) {
+		StringBuilder sb = new StringBuilder();
+		if (format.getDescriptions() != null)
+			for (String description : format.getDescriptions()) {
+				// Descriptions are joined with ", ", for example "LP, Album".
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(description);
+			}
+		return sb.toString();
+	}
+
 	// First catno
 	public String getFirstCatnoAsString() {
 		String catno = "";
@@ -155,12 +168,21 @@
 	}
 
 	public String getFormatsAsString() {
+		return getFormatsAsString(false);
+	}
+
+	// String of formats, with their descriptions if wanted
+	public String getFormatsAsString(boolean showDescriptions) {
 		StringBuilder sb = new StringBuilder();
 		if (formats != null)
 			for (Format format : formats) {
 				// Formats are joined with ", " and the trailing separator is cut off, for example
-				// "Vinyl, CD".
-				sb.append(format.getTextFormat()).append(", ");
+				// "Vinyl, CD", or "Vinyl (LP, Album), CD" when showDescriptions is set.
+				String descriptions = showDescriptions ? getDescriptionsAsString(format) : "";
+				sb.append(format.getTextFormat());
+				if (descriptions.length() > 0)
+					sb.append(" (").append(descriptions).append(")");
+				sb.append(", ");
 			}
 
 		String formatString = sb.toString();
